The four text settings of a topic (stream name, procedure name, retention unit and roles) only load correctly through the string-keyed setter when the value is wrapped in double quotes. Bare text fails an assertion when assertions are on. When they are off, it silently loses its first and last characters, so a stored name differs from the one supplied. A value shorter than two characters throws. Quotes should be optional: quoted values should still be unwrapped, and bare text should be kept as given after trimming. The handling of text starting with null should not change.

Today `set` handles streamName, procedureName, retentionUnit and roles in the same way. It trims the input and turns anything starting with `null` into a null reference. For any other text it asserts that the value begins and ends with a double quote and then unconditionally takes `substring(1, value.length() - 1)`. The comment above each block says "strip quotes if necessary", but the code strips two characters whether or not they are quotes. The only guard is an `assert`, which does nothing in a normal run.

So the outcome for unquoted input depends on the JVM flags. With assertions enabled, the input `orders` raises an AssertionError. With them disabled it quietly stores `rder`. The first outcome is a crash. The second is worse, because a wrong stream name or role string slips into the catalog. A stream name feeds the table lookup in topic validation, and the roles string is later split into a list, so a clipped value would probably surface far from where it was set. An empty string or a lone quote after trimming is worse again: `substring(1, -1)` or `substring(1, 0)` throws StringIndexOutOfBoundsException.

I want quotes to be truly optional. If the trimmed value is at least two characters long and both starts and ends with a double quote, the outer pair is dropped as before. Otherwise the trimmed text is stored unchanged. Both the assertion and the unconditional substring go away, because the new condition covers what the assertion was trying to express. The length check matters: a single `"` satisfies both `startsWith` and `endsWith`, and without the check it would still reach the substring and throw.

I considered pulling the four copies into one private helper. That would be tidier, but the string cases are written out in full, one per field, and the comments refer to each other ("same null-and-quote handling as streamName"). I keep that shape and change the condition in each of the four blocks. This keeps each case readable by itself and matches how the rest of the switch is written. The streamName and procedureName cases sit next to each other, as do retentionUnit and roles, so each pair changes together.

The null handling stays exactly as it is. Anything whose trimmed text starts with `null` still becomes a null reference. A quoted `"null"` starts with a quote, so it is still stored as the four-letter text `null`, as before. One consequence of allowing bare text is that a bare value such as `nullable` is still read as null. I leave that alone on purpose, because changing it would change how existing serialized input is understood. The comment on streamName is the one that spells out the quoting rules, and it now becomes false: it describes an unconditional drop of the first and last characters, an assert-only check and a substring failure for short input. I rewrite it to describe the optional quotes. The comment on the String fields at the top of the class gets a short addition saying quotes around set input are optional. The procedureName, retentionUnit and roles comments only point back to streamName, so they remain true.

Some examples. With the input `  "orders"  `, the old and new code both store `orders`. With `orders`, the old code throws AssertionError or stores `rder`, depending on the flags, while the new code stores `orders`. With a role list like `"admin,ops"` the result is `admin,ops` either way. Bare `admin,ops` used to become `dmin,op` with assertions off and now stays `admin,ops`. An input of only spaces used to throw StringIndexOutOfBoundsException and now stores an empty string, which is the same value the fields start with.

Nothing else in the class changes. The typed setters already store values verbatim, getField is untouched, and copyFields copies and equals compares stored strings, so they are unaffected. Integer and boolean parsing stay as they are. Callers that set these fields through the typed setters see no difference. The existing check that `getField("retentionUnit")` returns `7 dy` keeps holding for the quoted form.

A test should check each of the four fields through `set` with quoted input, bare input, surrounding whitespace, an empty value and a lone quote, and read each back with getField. It should also confirm that `null` and `"null"` still give a null reference and the text `null` respectively. Running it with assertions enabled, as tests usually are, shows that bare input no longer trips the old assertion.

@@ -40,7 +40,8 @@
     int m_consumerValueSchemaId;
     /**
      * String settings start as empty strings rather than null, but set can later store null when
-     * its input begins with the text null.
+     * its input begins with the text null. Double quotes around text given to set are optional:
+     * they are dropped when present and bare text is stored as given.
      */
     String m_streamName = new String();
     String m_procedureName = new String();
@@ -249,15 +250,14 @@
             case "streamName":
                 // strip quotes if necessary
                 value = value.trim();
-                // After trimming, any text starting with null maps to a null name. Otherwise the
-                // first and last characters are dropped, e.g. "orders" in quotes with spaces
-                // around becomes orders; the assert checks the quotes only when assertions are
-                // enabled, and input shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException.
+                // After trimming, any text starting with null maps to a null name. A value of at
+                // least two characters that starts and ends with a double quote loses that pair,
+                // e.g. "orders" in quotes with spaces around becomes orders; any other text, such
+                // as bare orders, an empty string or a lone quote, is stored as it stands.
                 if (value.startsWith("null"))
                     value = null;
-                if (value != null) {
-                    assert (value.startsWith("\"") && value.endsWith("\""));
+                if ((value != null) && (value.length() >= 2) && value.startsWith("\"")
+                        && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
                 m_streamName = value;
@@ -269,8 +269,8 @@
                 // even though it starts out empty.
                 if (value.startsWith("null"))
                     value = null;
-                if (value != null) {
-                    assert (value.startsWith("\"") && value.endsWith("\""));
+                if ((value != null) && (value.length() >= 2) && value.startsWith("\"")
+                        && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
                 m_procedureName = value;
@@ -295,8 +295,8 @@
                 // Same null-and-quote handling as streamName; the unit is kept as free text.
                 if (value.startsWith("null"))
                     value = null;
-                if (value != null) {
-                    assert (value.startsWith("\"") && value.endsWith("\""));
+                if ((value != null) && (value.length() >= 2) && value.startsWith("\"")
+                        && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
                 m_retentionUnit = value;
@@ -307,8 +307,8 @@
                 // Same null-and-quote handling as streamName; roles stay one unparsed string.
                 if (value.startsWith("null"))
                     value = null;
-                if (value != null) {
-                    assert (value.startsWith("\"") && value.endsWith("\""));
+                if ((value != null) && (value.length() >= 2) && value.startsWith("\"")
+                        && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
                 m_roles = value;
